The PvP listener only recognises melee hits and projectiles fired by a player. Damage a player causes indirectly slips through every rule. That includes TNT they lit, lingering potion clouds they threw, and their tamed wolves or llamas. Such damage bypasses the pre-alarm block, the safe phase and the friendly-fire protection, and nobody gets tagged for combat. Players also get caught by their own actions: hitting yourself with your own arrow or ender pearl counts as PvP. That can block the damage, send the pre-alarm warning or tag you. Indirect damage should be attributed to the responsible player, and self-inflicted damage should be left alone.

At present `onPvp` relies entirely on `getAttackingPlayer` to decide whether an `EntityDamageByEntityEvent` against a player counts as PvP. That helper knows two cases. Either the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Everything else returns null, and the `damager == null` branch then lets the damage through untouched. That means no pre-alarm cancel, no safe-phase cancel, no team check and no tagging.

This leaves real gaps for a listener whose job is enforcing combat rules between players. A primed TNT block is neither a `Player` nor a `Projectile`. Lingering potion clouds are `AreaEffectCloud` entities, and a tamed wolf is a `Wolf`. None of them is recognised, even though the API exposes who is behind each one: `TNTPrimed.getSource()`, `AreaEffectCloud.getSource()` and `Tameable.getOwner()`. So a player can lit TNT next to someone during the safe phase, or before the alarm starts, and the damage goes through. A player can also send a wolf at a teammate with friendly fire off. None of these attacks tags anyone, so the attacker can log out freely afterwards.

Here is one concrete example. Player A ignites TNT, and the explosion damages player B while the alarm is not active and both pre-alarm flags are true. Today the damager is the `TNTPrimed`, `getAttackingPlayer` returns null, and B takes the damage. With the change, the TNT source resolves to A, the pre-alarm condition holds, the event is cancelled, and A receives the configured pre-alarm message.

The opposite problem exists for self-inflicted damage. If a player's own arrow comes back at them, the projectile's shooter is the damaged player. The same happens when a thrown ender pearl is reported as damage by the pearl entity, which the server probably does for the landing damage. In both cases `damager` and `damaged` are the same `Player`. Before the alarm, the listener cancels that damage and sends the thrower the "Vor Alarm-Start ist diese Aktion deaktiviert." message, which is confusing. With combat enabled, `areTeammates(damaged, damager)` with the same player twice is probably true for anyone in a team, so self-damage gets cancelled when friendly fire is off. Otherwise `tagPlayers` is called with one player on both sides. Taking the pearl example with the alarm inactive: today the event is cancelled with a warning. After the change, the listener returns right after resolving the attacker, so the event stays uncancelled and nobody is tagged. The check is also a prerequisite for the TNT attribution. Without it, a player hurt by their own TNT would suddenly be blocked and warned.

I considered adding more `instanceof` branches to `getAttackingPlayer` one after the other. The sources nest, though. TNT can be lit by a flaming arrow, so `getSource()` returns the arrow and the player is the arrow's shooter. A llama's spit is a projectile whose shooter is the llama, and the llama's owner is the player. A flat list would need to repeat the projectile logic inside the TNT branch and the pet logic inside the projectile branch. A small recursive resolver covers all of these combinations with one rule per entity kind. `getAttackingPlayer` keeps its signature and simply delegates to it.

The resolver takes `Object` on purpose. A shooter is a `ProjectileSource`, a pet owner is an `AnimalTamer`, and a TNT source is an `Entity`, and these have no useful common supertype. Pattern-matching `instanceof` already returns false for null, so a missing shooter, source or owner falls out as null without any separate check. Recursion always ends. A shooter is a living entity or a block source. A living entity can at most be a tameable whose owner is a player or an offline tamer. A TNT or cloud source is again a projectile, player or living entity. No chain loops back on itself.

For pets I add a check on `isTamed()` before asking for the owner, so wild animals are never attributed. `getOwner()` can return an offline player, which is an `AnimalTamer` but not a `Player` instance. In that case the resolver returns null and the pet's damage is left alone as before. Tagging or messaging someone who is not online makes no sense. A pet biting its own owner resolves to the owner, who is also the damaged player, so the self-damage guard covers that as well.

Projectiles from dispensers keep their old behaviour. So do projectiles from hostile mobs. The shooter is a block source or a non-tameable mob, and the resolver returns null. The existing comment about dispensers and mobs still holds, and I extend it to mention the pet case. The comment above the null check needs updating too, because it lists what counts as unattributed damage.

All other behaviour in `onPvp` stays as it is. The order of pre-alarm check, `combat.enabled`, safe phase, team check and tagging does not change. The message key and default text do not change, and no new configuration key is introduced. When indirect damage is attributed, it passes through exactly the same rules as a melee hit. The pre-alarm message therefore goes to the player who lit the TNT or owns the wolf, which is the player whose action is being blocked.

The class Javadoc and the Javadoc of `onPvp` currently describe the listener as handling direct attacks and projectiles only. I update both to name the indirect sources and the self-damage exclusion. The helper's Javadoc grows to match. Registration in `MinecraftAlarm` uses only the constructor, which does not change.

A test should pin down several cases. A player-lit `TNTPrimed` should resolve to that player and be cancelled before the alarm. TNT lit via a player's arrow should resolve through the arrow to the shooter. A lingering cloud with a player source should be treated like a splash potion. A tamed wolf with an online owner should tag the owner and the victim. The same wolf with an offline owner should cause no cancel and no tag. A wild wolf should resolve to null. Finally, an arrow or pearl whose shooter is the damaged player should leave the event uncancelled, send no message and call `tagPlayers` zero times.

@@ -4,15 +4,20 @@
 
 import com.zennotor.alarm.MinecraftAlarm;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
  * Listener für Spieler-gegen-Spieler-Kampf.
- * Erkennt direkte PvP-Schäden und Treffer durch Projektile (z.B. Pfeile, Dreizacke).
+ * Erkennt direkte PvP-Schäden, Treffer durch Projektile (z.B. Pfeile, Dreizacke) sowie indirekten Schaden
+ * durch von Spielern gezündetes TNT, verweilende Tränke und gezähmte Tiere eines Spielers.
+ * Schaden, den ein Spieler sich selbst zufügt (z.B. Enderperle, eigenes TNT), zählt nicht als PvP.
  * Setzt Spieler, die Schaden austeilen oder empfangen, in den Kampf-Zustand (Tagged).
  * Verhindert PvP vor Alarm-Start, während der Safe-Phase oder wenn der Team-Manager den Angriff nicht erlaubt.
  */
@@ -31,7 +36,8 @@
     /**
      * Reagiert auf Schadens-Events zwischen Spielern.
      *
-     * Versetzt beide Spieler nach Schaden in den Kampf-Zustand. Unterstützt direkte Angriffe sowie Projektil-Treffer.
+     * Versetzt beide Spieler nach Schaden in den Kampf-Zustand. Unterstützt direkte Angriffe, Projektil-Treffer
+     * sowie indirekte Quellen (TNT, verweilende Tränke, gezähmte Tiere). Selbst zugefügter Schaden wird ignoriert.
      * Bricht den Schaden ab, wenn der Alarm noch nicht gestartet ist, die Safe-Phase läuft oder die Teams es verbieten.
      *
      * @param event das EntityDamageByEntityEvent, das ausgelöst wurde
@@ -47,9 +53,15 @@
 
         // Ermittle den angreifenden Spieler (entweder direkt oder über ein Projektil)
         Player damager = getAttackingPlayer(event);
-        // Damage from mobs, the environment or projectiles without a player shooter is neither
-        // blocked nor tagged here.
+        // Damage from mobs, the environment, projectiles without a player shooter, unowned TNT or
+        // clouds, and pets of offline owners is neither blocked nor tagged here.
         if (damager == null) {
+            return;
+        }
+
+        // Selbst zugefügter Schaden (eigener Pfeil, Enderperle, eigenes TNT) ist kein PvP
+        if (damager.equals(damaged)) {
+            // Left uncancelled: no pre-alarm message, no team check and no self-tagging.
             return;
         }
 
@@ -89,25 +101,49 @@
 
     /**
      * Ermittelt, welcher Spieler den Schaden verursacht hat.
-     * Handhabt sowohl direkte Nahkampf als auch Projektil-Treffer (wie Pfeile oder Dreizacke).
+     * Handhabt direkten Nahkampf, Projektil-Treffer (wie Pfeile oder Dreizacke) sowie indirekte Quellen
+     * wie gezündetes TNT, verweilende Tränke und gezähmte Tiere.
      *
      * @param event das Schadensereignis
      * @return Player, der den Angriff durchgeführt hat, oder null, wenn keiner gefunden wurde
      */
     private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        return resolvePlayer(event.getDamager());
+    }
+
+    /**
+     * Verfolgt eine Schadensquelle bis zum verantwortlichen Spieler zurück.
+     * Der Parameter ist bewusst vom Typ Object, da Schütze (ProjectileSource), Besitzer (AnimalTamer)
+     * und TNT-Quelle (Entity) keinen gemeinsamen Typ haben.
+     *
+     * @param source die Schadensquelle, darf null sein
+     * @return der verantwortliche Spieler oder null, wenn keiner gefunden wurde
+     */
+    private Player resolvePlayer(Object source) {
         // Direkt von einem Spieler (Nahkampf)
-        if (event.getDamager() instanceof Player player) {
+        if (source instanceof Player player) {
             return player;
         }
         // Projektil geworfen durch einen Spieler (Pfeil, Dreizack, etc.)
-        if (event.getDamager() instanceof Projectile projectile) {
+        if (source instanceof Projectile projectile) {
             // Projectiles from dispensers or mobs have a non-player shooter and fall through to
-            // null.
-            if (projectile.getShooter() instanceof Player shooter) {
-                return shooter;
-            }
+            // null, unless the shooting mob is itself a player's pet (e.g. a llama's spit).
+            return resolvePlayer(projectile.getShooter());
         }
-        // Kein Spieler war direkt erkennbar
+        // TNT, das von einem Spieler gezündet wurde (direkt, per Feuerpfeil o.ä.)
+        if (source instanceof TNTPrimed tnt) {
+            return resolvePlayer(tnt.getSource());
+        }
+        // Verweilender Trank, dessen Wolke von einem Spieler stammt
+        if (source instanceof AreaEffectCloud cloud) {
+            return resolvePlayer(cloud.getSource());
+        }
+        // Gezähmtes Tier: Schaden wird dem Besitzer zugerechnet, sofern er online ist
+        if (source instanceof Tameable pet && pet.isTamed()) {
+            // getOwner() returns an AnimalTamer; an offline owner is no Player and yields null.
+            return resolvePlayer(pet.getOwner());
+        }
+        // Kein Spieler war erkennbar
         return null;
     }
 }
